waitForTasks in the screen test base can return before the brand screen's catalogue load has really finished. It decides the AsyncTask pool is done on the first check that shows no active task and an empty queue. A worker that has just taken a task off the queue, or been handed one directly, shows neither, so one unlucky check ends the wait early. Tests built on openBrand then race the load and can fail intermittently. The wait should cover every task started through AsyncTask's normal execute path, and should not trust a single quiet moment of the shared pool.

Today waitForTasks casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It passes waitUntil a condition that is true as soon as pool.getActiveCount() is 0 and pool.getQueue() is empty. It then idles the main looper once more so that a posted onPostExecute runs. openBrand relies on this, and its javadoc promises that the method returns only after the catalogue load and its result have run. Several test classes build on openBrand, so their checks rest on that promise.

The condition looks at the wrong moment. In a ThreadPoolExecutor, a worker that has just taken a task from the queue is not yet counted as active. It becomes active only when it starts running the task. In that gap the task is neither queued nor active, and the pool reads as idle with work still pending. Depending on the platform level, AsyncTask's pool may also use a hand-off queue, where isEmpty() is always true. In that case the hand-off to a waiting worker is exactly that gap. waitUntil checks the condition right after idling the looper and returns on the first true value. One check that lands in the gap is enough for waitForTasks to return, run a single idle, and hand the test a brand screen whose catalogue has not arrived.

A concrete case shows the failure. setup() on the brand activity calls execute() on the load task. The serial executor passes the task to the pool, and a worker picks it up. Suppose the first check runs in the gap: getActiveCount() returns 0 and the queue is empty. The old code returns on round 0 without sleeping. The final idle finds no posted result, and the test then looks at an empty screen. With the new code, that same round only counts one quiet check. Before that, though, the new code has already waited on a marker placed behind the load task, so the load cannot still be in flight at this point.

The right guarantee comes from how AsyncTask.execute() works, not from sampling the pool more often. Tasks started that way go through AsyncTask.SERIAL_EXECUTOR. It runs them one at a time and hands the next one to the pool only after the previous one has returned from its run. A task's run already includes posting its result to the main looper. So I let a marker, a Runnable that counts down a CountDownLatch, pass through the serial executor and wait until the latch reaches zero. When that happens, every task queued before the marker has finished its background work and posted its result. The existing final idle then delivers those results. Nothing in this depends on catching the pool at the right moment.

The marker covers only work that goes through the serial executor. A task started with executeOnExecutor on the shared pool bypasses it. So I keep the pool check, but it no longer trusts a single sample. The pool must look quiet on several checks in a row. Since waitUntil sleeps 10 ms between checks, a hand-off gap would have to last across more than one of those sleeps to fool it. Any busy check resets the count. I set the number of checks to three, in a private constant next to the server field. Three gives two sleeps of margin and adds only about 20 ms to a pool that really is idle.

I considered comparing getTaskCount() with getCompletedTaskCount() instead. Those counters are built from the same queue and active-worker view, so they miss a task in the hand-off gap in the same way. Polling them would not fix anything. Another option is to put a marker on the pool itself. That does not work either, because the pool runs tasks in parallel, and a marker finishing says nothing about tasks on other workers. The serial executor is the one place where order gives a real guarantee, so the marker goes there.

The marker wait reuses waitUntil rather than blocking on latch.await(). waitUntil idles the main looper each round. A task that posts to the main thread on its way, such as a progress update, keeps being served while we wait, and the timeout stays the same 500 rounds with the same "timed out" failure. I put this in a small private helper, drain, that takes an Executor, and the consecutive-quiet polling in another, waitUntilQuiet. This keeps waitForTasks readable and leaves waitUntil unchanged for the callers that use it directly with their own conditions.

The order inside waitForTasks matters. Draining first means that by the time the pool is sampled, everything from execute() has already left it. The quiet check then only has to catch direct pool work. If the order were reversed, a serial task could still be handed over after the pool had been judged quiet.

One side effect: waitForTasks can now take up to two waitUntil timeouts in the worst case, one for the marker and one for the quiet count. A stuck task still fails the test with "timed out". It just fails a little later. Tests that pass today take at most a few extra sleeps. The public signatures of waitForTasks, openBrand, waitUntil, next and showsServed stay exactly as they are, so every subclass and every static call keeps compiling and behaving as before, apart from the early return.

There are edge cases. If no task was ever started, the marker runs at once on a pool thread, and the quiet count reaches three after two sleeps. If a task in onPostExecute starts another AsyncTask, that is the same as today. The final single idle runs that onPostExecute, and the new task is not waited for. The openBrand contract covers the load and its result, not follow-up work, so I leave that alone. The marker holds no reference to the test, and the latch is created fresh on every call, so repeated calls within one test do not interfere with each other.

The comments have to match. The file header describes waitUntil as the shared loop. I add a sentence saying that waitForTasks first lets a marker through the serial executor and then requires the pool to look quiet on several checks in a row. The old comment about the pool counting as done on one check is no longer true, so it becomes an explanation of the hand-off gap. The cast comment and the one about the final idle still hold, so they stay.

The change needs two new imports from java.util.concurrent: CountDownLatch and Executor. Both are standard library classes, and they sit alphabetically around the existing Callable and ThreadPoolExecutor imports.

For checking the change, the useful case is the one the old code gets wrong. A test could start a task whose doInBackground sleeps briefly, call waitForTasks, and assert that onPostExecute has already run. Another case could submit work through the serial executor behind a slow task and check that waitForTasks does not return until both have finished. The existing openBrand-based tests should keep passing, now without relying on when the pool threads happen to run.

@@ -3,7 +3,9 @@
  * stopped after it, and subclasses can read its request count. The static helpers open a brand
  * screen, follow the last started activity after a Parcel round trip, compare a shown picture with
  * a served file, and poll the main looper. waitUntil is the shared loop: it idles the looper,
- * checks a condition, sleeps 10 ms and gives up after 500 tries.
+ * checks a condition, sleeps 10 ms and gives up after 500 tries. waitForTasks first lets a marker
+ * pass through AsyncTask's serial executor and then requires the shared pool to look quiet on
+ * several checks in a row, since a single quiet check can miss a task being handed to a worker.
  */
 package com.lanbetor.doorskinworld;
 
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import catalogue.CatalogueServer;
@@ -40,6 +44,11 @@
  */
 public abstract class Screens {
 	protected CatalogueServer server;
+
+	/**
+	 * How many checks in a row AsyncTask's pool must look quiet before waitForTasks trusts it.
+	 */
+	private static final int QUIET_CHECKS = 3;
 
 	@Before
 	public void startServer() throws Exception {
@@ -101,6 +110,35 @@
 	}
 
 	/**
+	 * Lets a marker pass through the executor and waits until it has run. On a serial executor
+	 * this means every task queued before the marker has finished its run.
+	 */
+	private static void drain(Executor executor) throws Exception {
+		final CountDownLatch marker = new CountDownLatch(1);
+		executor.execute(marker::countDown);
+		// The looper keeps being idled while the marker waits, so tasks that post to the main
+		// thread on their way, such as progress updates, are not held up.
+		waitUntil(() -> marker.getCount() == 0);
+	}
+
+	/**
+	 * Waits until the pool has no task running and none queued on QUIET_CHECKS checks in a row.
+	 */
+	private static void waitUntilQuiet(final ThreadPoolExecutor pool) throws Exception {
+		// A single quiet check can fall into the moment after a worker has taken a task from the
+		// queue and before it counts as active, so any busy check starts the count again.
+		final int[] quiet = {0};
+		waitUntil(() -> {
+			if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty()) {
+				quiet[0]++;
+			} else {
+				quiet[0] = 0;
+			}
+			return quiet[0] >= QUIET_CHECKS;
+		});
+	}
+
+	/**
 	 * Whether the view shows the picture that the catalogue server stand-in serves as stubs/images/FILE,
 	 * faded in or straight from the memory cache.
 	 */
@@ -125,10 +163,16 @@
 	 * Waits for the AsyncTasks, such as a brand screen's catalogue load, and their results.
 	 */
 	public static void waitForTasks() throws Exception {
+		// Tasks started with execute() pass through the serial executor one at a time. A marker
+		// queued behind them runs only after every earlier task has returned from its background
+		// work, and so after each of them has posted its result to the main looper.
+		drain(AsyncTask.SERIAL_EXECUTOR);
 		// The cast relies on AsyncTask's shared pool being a ThreadPoolExecutor.
 		final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		// The pool counts as done only when no task is running and none is queued.
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		// Tasks handed straight to the pool are not covered by the marker. A worker that has just
+		// taken a task is neither queued nor active until it starts running it, so the pool counts
+		// as done only when no task is running and none is queued on several checks in a row.
+		waitUntilQuiet(pool);
 		// One more idle runs any onPostExecute that the last task posted after the pool went
 		// quiet.
 		shadowOf(getMainLooper()).idle();
